The match player picker lets a tap toggle a player's isChoose flag, but nothing else about the choice is managed. There is no way to cap how many players can be picked, so a host must undo surplus picks itself. The chosen players cannot be read back, and the choice cannot be cleared without walking the bean list by hand. Taps also work only on rows bound after the item click listener was set, and a listener set to null later makes a tap crash. The adapter should own the selection: an optional cap that refuses and reports extra picks, a way to read and reset the choice, and taps that follow the current listener.

Today the click handling lives inside onBindViewHolder. A row gets an OnClickListener only if mOnItemClickListener is non-null at the moment that row is bound. That listener calls mOnItemClickListener.onItemClick with the row's position, flips the isChoose flag of the bean at that position, and then calls notifyDataSetChanged so that every row redraws its ring and number background. That is the whole of the selection logic. The flag sits on each bean, and the adapter offers nothing that reads it or resets it.

Three problems follow. First, whether a row gets a tap handler at all is decided at bind time. If the host calls setOnItemClickListener after the RecyclerView has already bound its visible rows, those rows stay inert until they are recycled or rebound. The reverse case is worse. The anonymous handler reads the mOnItemClickListener field when a tap happens, so a host that later sets the listener to null gets a NullPointerException on the next tap of a row bound earlier. Second, there is no limit on how many players can be chosen. Picking a starting lineup or a fixed number of participants is the obvious use of a match player picker. Third, a host that wants the chosen players has to loop over its own list and test getIsChoose. A host that wants to reset the picker has to clear the flags and notify the adapter itself.

I want the selection to be owned by the adapter. I will move the click wiring into the MyViewHolder constructor, so each holder gets exactly one handler for its whole life. That handler delegates to a private onRowClicked method, which checks mOnItemClickListener at tap time. Taps keep the present rule that toggling happens only while a listener is set. The rule is now judged when the tap happens instead of when the row was bound. Setting the listener late starts working at once, and clearing it stops taps without a crash. The handler still reads getLayoutPosition at tap time, as the old code did. I also guard against RecyclerView.NO_POSITION and against a position past the end of mData. That can happen for a row that is being removed.

The alternative the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener, so every row is rebound. That would fix the late-listener case but not the null case, and the listener would still be reattached on every bind. Attaching once in the holder is the usual RecyclerView pattern and it is simpler. One side effect is that setOnClickListener makes the row view clickable even when no listener is set. If item_player_info has a pressed-state background, which probably it does not, rows would show press feedback without toggling. I accept that.

For the cap I add a field, mMaxSelection, set through setMaxSelection and read through getMaxSelection. A value of 0 or less means there is no limit, and 0 is the default, so hosts that never call it behave as today. When a tap targets an unchosen row, a positive cap is set, and getSelectedCount is already at or above the cap, the tap changes nothing. The item click listener is not called, because it would be told about a pick that never happens. Instead a new OnSelectionLimitListener, registered through setOnSelectionLimitListener, receives the cap so the host can show a message. I make it a separate interface instead of adding a method to OnItemClickListener, because adding a method to that interface would break every existing implementer. Unchoosing a row is never refused. If the cap is lowered below the current count, players already chosen stay chosen and only further picks are refused. I will say so on the setter.

For a valid tap, the order stays exactly as it is now. The item listener runs first and sees the previous isChoose value, then the flag flips, then notifyDataSetChanged runs. I considered notifyItemChanged for just the tapped row, since only that row's flag changes in the adapter. A host's onItemClick may well clear other rows' flags to get single choice, though, and it would rely on the full refresh to redraw them. So I keep notifyDataSetChanged. I will keep the comment about the listener seeing the previous value on the new method, because it is still true.

Reading the choice needs getSelectedPlayers and getSelectedCount. getSelectedPlayers returns a fresh ArrayList of the beans whose getIsChoose is not 0, in list order. getSelectedCount counts the same beans and is also what the cap check uses. I treat any non-zero value as chosen, which matches onBindViewHolder: it draws the gray ring only for 0 and the red ring for anything else. clearSelection sets every flag to 0 and calls notifyDataSetChanged so all rings turn gray. These loops walk mData, the list the host passed in, so a host that edits its list and notifies the adapter still gets correct answers.

Here is an example. Take a list of four players, with the first two chosen, and a cap of 2 set by the host. Today the cap does not exist, so tapping the third player calls onItemClick, sets its isChoose to 1, and three players are chosen. Under the new code, getSelectedCount returns 2, which is at least the cap of 2. The third player's flag stays 0, onItemClick is not called, and the limit listener receives 2. Tapping the first player instead is an unpick, so it goes through: onItemClick sees isChoose 1, the flag becomes 0, and the count drops to 1.

A second example covers a host that creates the adapter, attaches it, and only then calls setOnItemClickListener. Today the rows already on screen were bound while the listener was null, so tapping them does nothing until they scroll away and back. Under the new code, the holder's handler finds the listener at tap time, so the first tap toggles the row and redraws it red. If the host later calls setOnItemClickListener with null, today's tap on an old row throws. Under the new code it simply returns.

Other parts must change to match. The header comment says the tap handler is attached only if setOnItemClickListener was called before binding and that a tap refreshes the list. I will rewrite it to describe the tap-time check, the cap and the new selection methods. The comment about rebinding every row moves into onRowClicked with the click logic. onBindViewHolder keeps its final parameters. They are harmless, and the drawing code there stays unchanged.

A test should pin down several things. It should check that a listener set after binding makes taps toggle, and that a null listener makes taps do nothing without throwing. It should check that with a cap of 2 and two chosen, a third pick leaves the flag at 0, skips onItemClick and reports 2 to the limit listener, while an unpick still works. It should check that a cap of 0 or a negative cap never refuses a pick. Finally, getSelectedPlayers should return chosen beans in list order, and clearSelection should leave getSelectedCount at 0.

@@ -2,8 +2,11 @@
  * Binds each player taking part in a match to a RecyclerView row showing a ringed avatar, shirt
  * number and name, and lets the host toggle selection. Each bean's isChoose flag holds the
  * selection: onBindViewHolder draws red or gray ring and number backgrounds from it, and a tap
- * flips the flag and refreshes the list. The tap handler is attached only if
- * setOnItemClickListener was called before the row was bound.
+ * flips the flag and refreshes the list. Taps toggle only while an OnItemClickListener is set; it
+ * is checked at tap time, so a listener set after rows were bound still takes effect. The host can
+ * cap how many players may be chosen with setMaxSelection, hear about refused taps through
+ * setOnSelectionLimitListener, and read or reset the choice with getSelectedPlayers,
+ * getSelectedCount and clearSelection.
  */
 package com.ixrevik.update.home.adapter;
 
@@ -48,6 +51,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when a tap would choose one player more than the current limit allows.
+     */
+    public static interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    // 0 or less means any number of players may be chosen.
+    private int mMaxSelection = 0;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps the number of chosen players. Players already chosen stay chosen even if they exceed
+     * a newly lowered cap; only further choices are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -78,35 +109,73 @@
         if (bean.getPlayerName() != null && !bean.getPlayerName().equals("")) {
             holder.tvName.setText(bean.getPlayerName());
         }
-
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the captured bind
-                    // position, so rows moved since binding report where they are now.
-                    int position = holder.getLayoutPosition();
-                    // The listener runs before the flag flips, so it sees the row's previous
-                    // isChoose value.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                    if (mData.get(position).getIsChoose() == 0) {
-                        mData.get(position).setIsChoose(1);
-                    } else {
-                        mData.get(position).setIsChoose(0);
-                    }
-                    // Rebinds every row so that the flipped flag redraws the ring and number
-                    // backgrounds.
-                    notifyDataSetChanged();
-                }
-
-            });
-        }
+    }
+
+    /**
+     * Handles a tap on the row at position. The listener runs before the flag flips, so it sees
+     * the row's previous isChoose value. A tap that would choose more players than the limit
+     * allows changes nothing and is reported to the limit listener instead.
+     */
+    private void onRowClicked(View itemView, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return;
+        }
+        MatchDetailsResponseBean.UserMatchInfoList bean = mData.get(position);
+        if (bean.getIsChoose() == 0 && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            if (mOnSelectionLimitListener != null) {
+                mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return;
+        }
+        mOnItemClickListener.onItemClick(itemView, position);
+        if (bean.getIsChoose() == 0) {
+            bean.setIsChoose(1);
+        } else {
+            bean.setIsChoose(0);
+        }
+        // Rebinds every row so that the flipped flag, and any flags the listener changed,
+        // redraw the ring and number backgrounds.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the players whose isChoose flag is set, in list order. The list is a fresh copy;
+     * adding to or removing from it does not change the selection.
+     */
+    public List<MatchDetailsResponseBean.UserMatchInfoList> getSelectedPlayers() {
+        List<MatchDetailsResponseBean.UserMatchInfoList> selected = new ArrayList<>();
+        for (MatchDetailsResponseBean.UserMatchInfoList bean : mData) {
+            if (bean.getIsChoose() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchDetailsResponseBean.UserMatchInfoList bean : mData) {
+            if (bean.getIsChoose() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every player's isChoose flag and redraws the list.
+     */
+    public void clearSelection() {
+        for (MatchDetailsResponseBean.UserMatchInfoList bean : mData) {
+            bean.setIsChoose(0);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +190,15 @@
             ivPlayer = (CircularImage) itemView.findViewById(R.id.iv_player_icon);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_player_number);
             tvName = (TextView) itemView.findViewById(R.id.tv_player_name);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time rather than a bind position,
+                    // so rows moved since binding report where they are now.
+                    onRowClicked(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
